The test base handles the server's lifecycle poorly. Starting again with extra plugins, as the placeholder tests do, leaves the server from the per-test setup running and never stops it. A later restart quietly drops those extra plugins. A test also has no way to stop the server on its own, look at what the plugin wrote or printed on shutdown, and then start it again. Every start should replace the running server cleanly, and restarts should keep the plugins of the last start. Tests should also be able to stop the server themselves and see its shutdown output.

The base class starts a stand-in server in a `@BeforeEach` method by calling `start()` with no extra plugins, and stops it in `@AfterEach` with `server.stop()`. `start(String... extraPlugins)` makes a fresh output buffer and assigns a new `StandInServer` to `server`. It never looks at whether one is already up. `restart()` is `server.stop()` followed by a bare `start()`.

Two flaws follow directly from those lines. The first concerns the placeholder tests, which call `start("LuckPerms", "zMenu")` inside the test body, after the per-test setup has already started a server. The first server is simply overwritten in the `server` field and never stopped. The teardown stops only the second one. So two servers have run on the same temp folder, and the first never gets its disable, which is probably where the plugin saves and closes its storage. The second flaw is that `restart()` calls `start()` with no arguments. A test started with LuckPerms and zMenu that restarts comes back without them, and any hook behaviour it wanted to check after the restart is silently gone.

A third gap is less a bug than a missing ability. `start` swaps in a new output buffer, so whatever the old server printed while shutting down is lost on a restart. A test can only stop the server by restarting it. It cannot stop the server, inspect the data folder as the plugin left it on disable, change files while nothing can overwrite them, and then start again.

I want the base class to own the lifecycle. It needs two new pieces of state: whether a server is running, and the extra plugins of the last start. `start` stops a running server before starting the next one and remembers a copy of the plugin names. `restart` reuses those names. A new protected `stop()` shuts the server down and returns what it printed while doing so. The teardown calls it only when the server is still up, so a test that stopped the server itself does not stop it twice.

One alternative would be to make `restart` accept plugin names. That would just duplicate `start`, which now stops first anyway, so "restart with other plugins" is already `start(...)`. Another alternative would be to have the teardown stop every server ever created by keeping a list. That is worse than never letting two run at once, because two servers sharing one folder is the real problem, not merely the unstopped one. Keeping a single `running` flag is enough, because at most one server exists at a time after the change.

For the output, I keep the meaning of `printed()` as the output since the server last started. `start` still makes a new buffer. `stop()` marks the length of `printed()` before calling `server.stop()` and returns the substring after the mark, the same way `run` does. After a stop the buffer is still there, so `printed()` then includes the shutdown lines. I only need to extend its comment. I also want `restart()` to return the shutdown output of the old server, since it is otherwise thrown away with the buffer. Changing the return type from void to String does not break the callers, which only use it as a statement.

Take the placeholder test as the first example. Today `start("LuckPerms", "zMenu")` leaves server A (setup) running and creates server B. The teardown stops B only. If that test then called `restart()`, it would stop B and start C with an empty plugin list, so LuckPerms and zMenu would no longer appear enabled. With the change, `start("LuckPerms", "zMenu")` sees `running` true, stops A, and stores {"LuckPerms", "zMenu"}. It then starts B and sets `running`. A `restart()` stops B, returns B's shutdown text, and starts C with the same two plugins.

The second example is a test that calls `stop()`, edits the data folder, and then calls `start()`. `stop()` returns the shutdown output and clears `running`. `start()` sees nothing running, so it goes straight to creating the new server, which finds the edited files at enable. If the test instead ends right after `stop()`, the teardown sees `running` false and does nothing. Calling `stop()` twice returns the empty string the second time, because there is nothing left to stop and nothing was printed.

There are a few edge cases. I clear `running` before calling `server.stop()`, so that if stopping throws, the teardown does not try the same stop again and bury the first failure under a second one. I set `running` only after `StandInServer.start` returns, so a start that throws leaves the flag false and the teardown skips a server that never came up. I store `extraPlugins.clone()`, so a caller that reuses and mutates its array cannot change what a later restart enables. `restart()` then passes the stored array to `start`, which clones it again. That is harmless.

Some things stay as they are. `run`, `createQuarry`, the data-file helpers and the assertions are untouched. The per-test setup still calls `start()` with no plugins. The stand-in server is still created with the same folder, print stream and `target/classes` path. `restart()` still stops and starts on the same folder, so existing uses that restart and then read language or mine files behave as before. Besides the setup server now being stopped when a test starts again, the only difference for existing tests is that their extra plugins survive.

The comments that my change would make false need mending. The class comment only says how the base starts the server and drives it with console lines. It should also say that a start replaces a running server and that the teardown stops whatever is still up. The `start` comment should mention that a running server is stopped first and that the plugins are kept for restarts. The `restart` comment should say the extra plugins stay and what it returns. The `printed` comment should cover the shutdown lines once stopped.

A test of the new behaviour should start with extra plugins, restart, and check that those plugins still appear enabled in `printed()` after the restart. It should also check that the plugin's enable message occurs once in the new server's output, not twice from two live servers. Another test should stop the server, assert that the mine file is present with the saved content, and then start again and find the mine loaded.

@@ -18,13 +18,19 @@
 
 /**
  * Base of the job tests: starts the stand-in server on a fresh folder with the plugin as its
- * plugin.yml and resources in target/classes describe it, and drives it with console lines.
+ * plugin.yml and resources in target/classes describe it, and drives it with console lines. At
+ * most one server runs at a time: a new start stops the running one first, and the end of each
+ * test stops whatever is still up.
  */
 public abstract class ServerTest {
     @TempDir
     protected Path folder;
     protected StandInServer server;
     private ByteArrayOutputStream output;
+    /** The extra plugins of the last start, enabled again by restarts. */
+    private String[] plugins = {};
+    /** Whether the server is up; a test may stop it itself before it ends. */
+    private boolean running;
 
     @BeforeEach
     void startServer() {
@@ -33,23 +39,49 @@
 
     @AfterEach
     void stopServer() {
-        server.stop();
+        if (running) {
+            stop();
+        }
     }
 
     /**
      * Starts the server; files a test puts into the folder before are there at enable. Named extra
-     * plugins only appear enabled.
+     * plugins only appear enabled, and restarts keep them. A server still running is stopped
+     * first, so a test can start again with other plugins without two servers on one folder.
      */
     protected void start(String... extraPlugins) {
+        if (running) {
+            stop();
+        }
+        plugins = extraPlugins.clone();
         output = new ByteArrayOutputStream();
         PrintStream out = new PrintStream(output, true, StandardCharsets.UTF_8);
-        server = StandInServer.start(folder, out, List.of(Path.of("target/classes")), extraPlugins);
+        server = StandInServer.start(folder, out, List.of(Path.of("target/classes")), plugins);
+        running = true;
     }
 
-    /** Stops and starts the server on the same folder, as a server restart does. */
-    protected void restart() {
+    /**
+     * Stops the server as a shutdown does and returns what it printed meanwhile; files the plugin
+     * writes on disable are in the folder afterwards. Stopping a stopped server prints nothing.
+     */
+    protected String stop() {
+        if (!running) {
+            return "";
+        }
+        int mark = printed().length();
+        running = false;
         server.stop();
-        start();
+        return printed().substring(mark);
+    }
+
+    /**
+     * Stops and starts the server on the same folder, as a server restart does, with the extra
+     * plugins of the last start enabled again. Returns what the old server printed while stopping.
+     */
+    protected String restart() {
+        String shutdown = stop();
+        start(plugins);
+        return shutdown;
     }
 
     /** Runs the console lines in order and returns what was printed meanwhile. */
@@ -61,7 +93,7 @@
         return printed().substring(mark);
     }
 
-    /** Everything printed since the server started. */
+    /** Everything printed since the server last started, its shutdown included once stopped. */
     protected String printed() {
         return output.toString(StandardCharsets.UTF_8);
     }
